A listener that registers or unregisters from inside an audio media notification can break delivery. When a lyrics, metadata, resources or background image listener does this while others are still waiting their turn, the foreground thread throws ConcurrentModificationException and the rest never hear the update. Registering from another thread during delivery carries the same risk. Listeners should be free to come and go at any time. Everyone registered when delivery starts should be told, except those removed before their turn. A listener that joins midway waits for the next update.

The four update methods, one each for background image, lyrics, metadata and resources, all work the same way. Each checks that its set is not empty, posts a Runnable to the foreground handler, and inside that Runnable walks the set with an enhanced for loop, calling each listener as it goes. The set it walks is the live HashSet that the add and remove methods change, and nothing protects the walk from those changes.

A HashSet iterator is fail-fast. If the set changes structurally by any route other than the iterator itself, the next step of the loop throws ConcurrentModificationException. Here the loop hands control to listener code between steps, and removing oneself after receiving a value is an ordinary thing for a listener to do. The exception then comes out of run on the foreground thread, so the listeners not yet reached miss the value, and nothing in the Runnable catches it.

Take lyricsCallbacks holding A and B, with A happening to come first, and A calling removeLyricsCallback on itself from onLyricsReceived. Today A is called, the set shrinks to one entry, the iterator still has B lined up, and asking for it throws. B gets nothing. With the new behaviour the pass copies both listeners first, finds A registered and calls it, then finds B registered and calls it too. The set ends up holding only B, which is what A asked for.

The fault is easy to miss because it depends on position. If A is the only listener, or happens to be last, the iterator has no further element, the loop ends quietly and nothing goes wrong. The comment on the sets says that the order is unspecified, so whether the same pair of listeners fails can turn on their hash codes. That is a good reason to fix the loop and not to ask listeners to behave in a certain way.

There is a second route to the same failure. The comment on the sets states that this object's lock does not guard them. An add or remove on a background thread can therefore overlap the foreground walk, or overlap another add. The first can throw in the loop, and the second can damage the set itself. A copy taken without a lock would not cure this, since making the copy also iterates over the set. So the copy and the registration methods have to share a lock.

I use the object's own monitor for that. The class already synchronizes the methods that touch its per-track collections, so extending the same rule to the callback sets leaves one thing to remember. The eight add and remove methods become synchronized, and the emptiness check, the copy and the membership check each take the lock briefly. The signatures stay as they are, so a now-playing activity that registers itself for background, metadata and lyrics updates needs no change.

CopyOnWriteArraySet is the obvious alternative, and it would stop the exception with less code. I still prefer the lock, because the sets keep their present type and follow the locking rule the class already has for its other collections. A copy-on-write set would not settle everything either: its iterator keeps yielding an element that was removed after the walk began, so the loop would need a membership check in any case.

That membership check matters. Suppose A removes B during the pass, perhaps because A is tearing down a view that B belongs to. At present the loop throws when it moves on to B. With a bare copy the loop would go on to call B after its removal, which trades a crash for a late call into something that may already be gone. So each listener is looked up in the live set just before its turn, and B is skipped.

For a listener that joins during a pass, I choose not to call it in that pass. The copy is fixed before the first call, so if A registers C while handling a value, C hears the next update and not this one. Today the same action throws whenever another listener is still waiting, and when A is last the loop ends without calling C, so the new rule agrees with the case that already works. A late joiner can still read the current lyrics through the existing getter.

The timing of the copy needs care. Taking it when the update is posted would be tempting, but it would change who is notified: today a listener added after the post and before the Runnable runs does get the value. I want to keep that, so the copy is made at the start of run. The emptiness check stays at posting time, so an update with no listeners still posts nothing.

Listeners must not be called with the lock held. If they were, a listener waiting on another thread that in turn wants to register could deadlock, and slow interface work would block every per-track method. So the lock covers only the small set operations, and delivery happens outside it. The cost is a narrow window in which another thread removes a listener between the check and the call, and that listener still gets one last value. When the removal happens on the foreground thread, as it does inside a callback, the window does not exist.

Since the rule now has several parts, I do not want four copies of it. A small abstract Runnable inside the class holds the set, the copy and the check, and each of the four methods supplies only the call for its own listener type. The value is still captured when the update is posted, exactly as now, so two quick updates still deliver their own values. The comments that say the callback sets are unguarded and that the loop walks the live set become false, so they change along with the code.

Tests should pin the rules for at least one listener type, and ideally all four, because each has its own delivery call. One case has two listeners that each remove themselves when called, and expects both to be called once whichever goes first. Another has two listeners that each remove the other, and expects exactly one call in total. A third registers a new listener from inside a callback and expects silence for that update and one call for the next. Using symmetric listeners avoids relying on hash order.

It is also worth testing that a listener added after the update is posted but before it runs is still notified, since that is the behaviour most easily lost here. These tests need control over when the foreground handler runs its queue, which probably means a paused or fake looper; how the project's tests arrange that still has to be checked. I would not write a timing-based test for the cross-thread case, because it would pass by luck. There the shared lock is best confirmed by reading the code.

@@ -4,8 +4,8 @@
  * setMediaResourcesElement replace current fields and post the new values to the matching
  * registered callbacks. clear resets the per-media fields and posts nulls. A separate store keys
  * MediaEventsElement and MediaActionsElement by player generation plus track id, and a set marks
- * tracks whose events were completed; only the methods touching these three collections are
- * synchronized.
+ * tracks whose events were completed. This object's lock guards these three collections and the
+ * callback sets; the current-media fields are not guarded.
  */
 package com.amazon.music.media.playback;
 
@@ -30,9 +30,11 @@
 import com.amazon.music.ClientInformationCache;
 import com.amazon.music.app.Handlers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,8 +65,9 @@
      */
     private MediaEventsElement previousMediaEventsElement;
     /**
-     * The callback sets are plain HashSets: adding the same listener twice keeps one entry,
-     * notification order is unspecified, and this object's lock does not guard them.
+     * The callback sets are plain HashSets: adding the same listener twice keeps one entry and
+     * notification order is unspecified. Every access holds this object's lock, but listeners are
+     * always called without it.
      */
     private final Set<MediaMetaDataCallback> mediaMetaDataCallbacks = new HashSet<>();
     private final Set<MediaResourcesCallback> mediaResourcesCallbacks = new HashSet<>();
@@ -132,6 +135,49 @@
 
     public interface MediaResourcesCallback {
         void onMediaResourcesChange(MediaResourcesElement mediaResourcesElement);
+    }
+
+    /**
+     * One delivery of a value to a callback set. The listeners are copied when the pass starts to
+     * run, so a listener may add or remove listeners while it is being called: one removed before
+     * its turn is skipped, and one added during the pass waits for the next update.
+     */
+    private abstract class CallbackPass<T> implements Runnable {
+        private final Set<T> callbacks;
+
+        CallbackPass(Set<T> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        abstract void deliver(T callback);
+
+        boolean hasListeners() {
+            synchronized (AudioMedia.this) {
+                return !this.callbacks.isEmpty();
+            }
+        }
+
+        private List<T> copyListeners() {
+            synchronized (AudioMedia.this) {
+                return new ArrayList<>(this.callbacks);
+            }
+        }
+
+        private boolean isStillRegistered(T callback) {
+            synchronized (AudioMedia.this) {
+                return this.callbacks.contains(callback);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (T callback : copyListeners()) {
+                // The lock is released before the call, so a listener never runs while holding it.
+                if (isStillRegistered(callback)) {
+                    deliver(callback);
+                }
+            }
+        }
     }
 
     /**
@@ -163,75 +209,65 @@
     }
 
     /**
-     * Posts one Runnable to the foreground handler from Handlers, and that Runnable loops over the
-     * live set, so listeners added or removed before it runs change who is notified; with no
-     * listeners nothing is posted. The three methods below follow the same pattern.
-     */
+     * Posts the pass to the foreground handler from Handlers. The pass reads the set only when it
+     * runs, so listeners added or removed before then change who is notified; with no listeners
+     * nothing is posted. The four methods below all go through here.
+     */
+    private void postPass(CallbackPass<?> pass) {
+        if (pass.hasListeners()) {
+            Handlers.INSTANCE.getForeground().post(pass);
+        }
+    }
+
     private void postBackgroundImageUpdate(Set<BackgroundCallback> callbacks, String backgroundImage) {
-        if (!callbacks.isEmpty()) {
-            Handlers.INSTANCE.getForeground().post(new Runnable() {
-                @Override
-                public void run() {
-                    for (BackgroundCallback callback : callbacks) {
-                        callback.onBackgroundImageReceived(backgroundImage);
-                    }
-                }
-            });
-        }
+        postPass(new CallbackPass<BackgroundCallback>(callbacks) {
+            @Override
+            void deliver(BackgroundCallback callback) {
+                callback.onBackgroundImageReceived(backgroundImage);
+            }
+        });
     }
 
     private void postLyricsUpdate(Set<LyricsCallback> callbacks, LyricsElement lyrics) {
-        if (!callbacks.isEmpty()) {
-            Handlers.INSTANCE.getForeground().post(new Runnable() {
-                @Override
-                public void run() {
-                    for (LyricsCallback callback : callbacks) {
-                        callback.onLyricsReceived(lyrics);
-                    }
-                }
-            });
-        }
+        postPass(new CallbackPass<LyricsCallback>(callbacks) {
+            @Override
+            void deliver(LyricsCallback callback) {
+                callback.onLyricsReceived(lyrics);
+            }
+        });
     }
 
     private void postMetaDataUpdate(Set<MediaMetaDataCallback> callbacks, MediaMetadataElement mediaMetadata) {
-        if (!callbacks.isEmpty()) {
-            Handlers.INSTANCE.getForeground().post(new Runnable() {
-                @Override
-                public void run() {
-                    for (MediaMetaDataCallback callback : callbacks) {
-                        callback.onMediaMetadataChange(mediaMetadata);
-                    }
-                }
-            });
-        }
+        postPass(new CallbackPass<MediaMetaDataCallback>(callbacks) {
+            @Override
+            void deliver(MediaMetaDataCallback callback) {
+                callback.onMediaMetadataChange(mediaMetadata);
+            }
+        });
     }
 
     private void postResourcesUpdate(Set<MediaResourcesCallback> callbacks, MediaResourcesElement mediaResources) {
-        if (!callbacks.isEmpty()) {
-            Handlers.INSTANCE.getForeground().post(new Runnable() {
-                @Override
-                public void run() {
-                    for (MediaResourcesCallback callback : callbacks) {
-                        callback.onMediaResourcesChange(mediaResources);
-                    }
-                }
-            });
-        }
-    }
-
-    public void addBackgroundCallback(BackgroundCallback callback) {
+        postPass(new CallbackPass<MediaResourcesCallback>(callbacks) {
+            @Override
+            void deliver(MediaResourcesCallback callback) {
+                callback.onMediaResourcesChange(mediaResources);
+            }
+        });
+    }
+
+    public synchronized void addBackgroundCallback(BackgroundCallback callback) {
         this.backgroundCallbacks.add(callback);
     }
 
-    public void addLyricsCallback(LyricsCallback callback) {
+    public synchronized void addLyricsCallback(LyricsCallback callback) {
         this.lyricsCallbacks.add(callback);
     }
 
-    public void addMediaMetaDataCallback(MediaMetaDataCallback callback) {
+    public synchronized void addMediaMetaDataCallback(MediaMetaDataCallback callback) {
         this.mediaMetaDataCallbacks.add(callback);
     }
 
-    public void addMediaResourcesCallback(MediaResourcesCallback callback) {
+    public synchronized void addMediaResourcesCallback(MediaResourcesCallback callback) {
         this.mediaResourcesCallbacks.add(callback);
     }
 
@@ -391,11 +427,11 @@
         return this.mediaMetadataElement.mediaId();
     }
 
-    public void removeBackgroundCallback(BackgroundCallback callback) {
+    public synchronized void removeBackgroundCallback(BackgroundCallback callback) {
         this.backgroundCallbacks.remove(callback);
     }
 
-    public void removeLyricsCallback(LyricsCallback callback) {
+    public synchronized void removeLyricsCallback(LyricsCallback callback) {
         this.lyricsCallbacks.remove(callback);
     }
 
@@ -409,11 +445,11 @@
         this.mediaActionsByTrackId.remove(trackKey);
     }
 
-    public void removeMediaMetaDataCallback(MediaMetaDataCallback callback) {
+    public synchronized void removeMediaMetaDataCallback(MediaMetaDataCallback callback) {
         this.mediaMetaDataCallbacks.remove(callback);
     }
 
-    public void removeMediaResourcesCallback(MediaResourcesCallback callback) {
+    public synchronized void removeMediaResourcesCallback(MediaResourcesCallback callback) {
         this.mediaResourcesCallbacks.remove(callback);
     }
 
